The vendor screen's bottom bar loses track of which tab is open. A regular vendor starts on the dashboard, but nothing highlights that icon. After the activity is recreated, for example on rotation, the screen jumps back to the first tab even though the user was on plans or profile, and no icon is highlighted. The same tab-switching steps are also copied into five handlers and the plan dialog, so the copies can drift apart.

The open tab should always be the highlighted one, from first launch and after recreation. Login gating must keep working as it does today.

Today init wires five bottom-bar icons by hand. Each click handler checks the "login" preference, except the product list handler. It then calls pushFragment with a freshly built fragment and a fixed tag, and calls setColorFilter five times: "selec" on the chosen icon and white on the other four. The author branch at the top of init repeats those five tint calls for the Follow tab. The Ok button in freeuserDialog repeats the plans handler completely, login check included. That makes seven copies of one idea: switch to a tab and show which tab that is.

The copies already disagree in one visible way. The non-author branch pushes VendorHomeFragment but sets no tint at all, and the comment above it says so plainly ("no tints are set here"). A regular vendor therefore lands on the dashboard with no icon marked as selected. Only after the first tap does the bar start to reflect the screen. The author path does tint Follow, so the two kinds of user see different behaviour for the same situation.

The bigger gap is recreation. onCreate always calls init, and init always calls pushFragment, which replaces whatever is in fragment_container. When the activity is recreated, for instance on a rotation, super.onCreate has already let the fragment manager put the previous fragment back into the container. init then throws it away and shows the home or follow fragment again. The icons are new views, so the tints set earlier are gone. Take a logged-in regular vendor on the plans tab who rotates the device. Under the present lines the result is VendorHomeFragment in the container and no colour filter set by code on any icon. The user is pushed off plans, and nothing shows which tab is open.

The fix needs one place that knows what the current tab is. I am adding five int constants for the tabs and a field selectedTab, which starts at a sentinel TAB_NONE (-1). The helper highlightTab sets that field and tints each icon through a small tintIcon that chooses R.color.selec or R.color.white. showTab maps a tab to its fragment and the same tag strings used today: "VendorHomeFragment", "VendorFollowListFragment", "VendorProductListFragment", "vendorprofile" and "vendorplans". It calls pushFragment, and when that returns true it highlights the tab. onTabClicked adds the login gate in front of showTab. The gate applies to every tab except TAB_PRODUCTS, which matches today's handlers exactly. A failed check starts LoginActivity and returns, so the fragment and tint stay as they were, again as today.

I am keeping the tag strings as they are. Something else might look fragments up by tag, and "vendorprofile" and "vendorplans" are already odd enough that renaming them would be an unrelated change. pushFragment stays public and unchanged, because other code may call it, and showTab goes through it rather than building its own transaction.

For recreation, onSaveInstanceState stores selectedTab under STATE_SELECTED_TAB. onCreate now passes its Bundle to init. init reads the saved tab, falling back to TAB_NONE. If there is a saved tab and the container already holds a fragment, init only calls highlightTab. It does not replace anything. Otherwise it calls showTab with TAB_FOLLOW for authors and TAB_DASHBOARD for everyone else. I check both conditions on purpose. A saved tab with an empty container could happen if the state was saved before the first commit went through. In that case falling through to the default tab is safer than highlighting an icon whose fragment is not there.

I considered the AnimatedBottomBar field as the tab state, since init already finds it by id. Nothing in this class ever reads from it or listens to it, though. The clickable things are the five ImageViews. Moving the selection into that widget would change the layout's behaviour, not just the bookkeeping. A plain int that the activity owns is the smallest thing that survives a Bundle.

I also considered skipping the fragment replacement when the user taps the tab that is already open. Today a second tap rebuilds the fragment, which works as a refresh, and someone may rely on it. The task is about the highlight matching the screen, not about changing what a tap does, so a repeated tap still replaces the fragment.

The author branch keeps its visibility rules. It hides txt_GoLive and txt_DashBoard for "author" and shows txt_GoLive otherwise, and for non-authors it still leaves txt_DashBoard's visibility to the layout. I pull the preference into a local boolean isAuthor so the same answer drives both the visibility and the default tab. The comment above that branch claims no tints are set for non-authors, which becomes false, so I rewrite it. The onCreate comment says init "shows a fragment", which is no longer always true after recreation, so I reword it as well.

The Ok button in freeuserDialog becomes dialog.dismiss() followed by onTabClicked(TAB_PLANS). That keeps the same login gate and the same plans fragment and tint. Its comment still describes the behaviour correctly, so it stays.

Two examples with values. A regular vendor launches for the first time. savedInstanceState is null, so restoredTab is TAB_NONE (-1), and showTab(TAB_DASHBOARD) pushes VendorHomeFragment with tag "VendorHomeFragment". txt_DashBoard is then tinted selec and the other four white, where before there was no tint at all. Now the rotation case from above: the vendor taps plans, selectedTab becomes 4, and the device rotates. onSaveInstanceState stores 4. On recreation the fragment manager restores VendorPlansListFragment, init sees restoredTab 4 and a non-null fragment in fragment_container, and only txt_PlanList is tinted selec. The user stays on plans instead of being sent to home.

There are a few edge cases. An author whose state was saved on Follow is restored the same way, and txt_DashBoard stays hidden because the visibility lines run before the restore. A restored value that matches no tab would leave all five icons white without crashing, since highlightTab compares by equality and showTab's default branch returns without touching anything. The profile request in onCreate still runs on every creation. That is unchanged and outside this task. The permission flow, onRequestPermissionsResult with request code 16, and the Go Live chain are not touched. The existing unit test that feeds three denials into onRequestPermissionsResult keeps getting the denial toast path.

A test should pin down four things. A first launch for a non-author leaves a fragment tagged "VendorHomeFragment" and the dashboard icon tinted. Recreating after selecting plans keeps the fragment tagged "vendorplans" in the container rather than replacing it with home. A tap on any tab other than products with the "login" preference not equal to "1" starts LoginActivity and leaves selectedTab unchanged. The plan dialog's Ok ends on the same state as tapping the plans icon.

@@ -78,6 +78,17 @@
      */
     private static final int PERMISSION_REQ_CODE = 1 << 4;
     /**
+     * Positions of the five bottom-bar tabs. They pick the fragment to show and the icon to tint,
+     * and the open one is saved across recreation under STATE_SELECTED_TAB.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_PRODUCTS = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final int TAB_PLANS = 4;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Bottom-bar icons: after each tab switch the chosen icon is tinted with the "selec" colour
      * and the other four with white.
      */
@@ -112,6 +123,12 @@
      */
     String vendorName = "", vendorId = "";
 
+    /**
+     * The tab whose fragment sits in fragment_container and whose icon is tinted, or TAB_NONE
+     * before the first one is shown.
+     */
+    private int selectedTab = TAB_NONE;
+
 
 
     @Override
@@ -131,10 +148,11 @@
         // The RTM client comes from the chat manager held by MyApp, so the login here uses the
         // client that other screens reach the same way.
         mRtmClient = MyApp.the().getChatManager().getRtmClient();
-        // The profile call is asynchronous, so init runs and shows a fragment before vendorName
-        // and vendorId are filled.
+        // The profile call is asynchronous, so init runs and shows or restores a fragment before
+        // vendorName and vendorId are filled. The saved state tells init which tab was open
+        // before the activity was recreated.
         getVendorProfile();
-        init();
+        init(savedInstanceState);
     }
 
     private void getVendorProfile() {
@@ -173,7 +191,7 @@
             }
         });
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         txt_PlanList=findViewById(R.id.txt_PlanList);
         txt_DashBoard=findViewById(R.id.txt_DashBoard);
         txt_Follow=findViewById(R.id.txt_Follow);
@@ -184,122 +202,98 @@
         findViewById(R.id.img_notification).setOnClickListener(v -> startActivity(new Intent(this, NotificationActivity.class)));
 
         // When the "userTupe" preference is "author", Go Live and the dashboard icon are hidden
-        // and the follow list opens with Follow tinted. For any other value the home fragment
-        // opens and no tints are set here.
-        if (SharedPrefsUtils.getSharedPreferenceString(VendorMainActivity.this, "userTupe").equals("author")){
+        // and the follow list is the first tab. For any other value the dashboard is.
+        boolean isAuthor = SharedPrefsUtils.getSharedPreferenceString(VendorMainActivity.this, "userTupe").equals("author");
+        if (isAuthor){
             txt_GoLive.setVisibility(View.GONE);
             txt_DashBoard.setVisibility(View.GONE);
-            pushFragment(new VendorFollowListFragment(), "VendorFollowListFragment");
-
-
-            txt_DashBoard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            txt_Follow.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.selec), PorterDuff.Mode.SRC_IN);
-            txt_ProductList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            txt_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            txt_PlanList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-
         }else {
             txt_GoLive.setVisibility(View.VISIBLE);
-            pushFragment(new VendorHomeFragment(), "VendorHomeFragment");
-
-        }
-
-
-        // Each tab handler, except the product list, first checks that the "login" preference is
-        // "1". If it is not, it opens LoginActivity and leaves the current fragment in place.
-        txt_DashBoard.setOnClickListener(v ->{
-            if (SharedPrefsUtils.getSharedPreferenceString(getApplicationContext(), "login").equals("1")) {
-
-                pushFragment(new VendorHomeFragment(), "VendorHomeFragment");
-
-
-                txt_DashBoard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.selec), PorterDuff.Mode.SRC_IN);
-                txt_Follow.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                txt_ProductList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                txt_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                txt_PlanList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            }else{
-                startActivity(new Intent(this,
-                      LoginActivity.class));
-            }
-        });
-        txt_Follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (SharedPrefsUtils.getSharedPreferenceString(getApplicationContext(), "login").equals("1")) {
-
-                    pushFragment(new VendorFollowListFragment(), "VendorFollowListFragment");
-
-
-                    txt_DashBoard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_Follow.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.selec), PorterDuff.Mode.SRC_IN);
-                    txt_ProductList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_PlanList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                }else{
-                    Intent intent =new Intent(VendorMainActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        // Unlike the other tabs, this one swaps in the product list with no login check.
-        txt_ProductList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushFragment(new VendorProductListFragment(), "VendorProductListFragment");
-
-
-                txt_DashBoard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                txt_Follow.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                txt_ProductList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.selec), PorterDuff.Mode.SRC_IN);
-                txt_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                txt_PlanList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            }
-        });
-
-
-        txt_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPrefsUtils.getSharedPreferenceString(getApplicationContext(), "login").equals("1")) {
-
-                    pushFragment(new VendorProfileFragment(), "vendorprofile");
-
-
-                    txt_DashBoard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_Follow.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_ProductList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.selec), PorterDuff.Mode.SRC_IN);
-                    txt_PlanList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                }else{
-                    Intent intent =new Intent(VendorMainActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        txt_PlanList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedPrefsUtils.getSharedPreferenceString(getApplicationContext(), "login").equals("1")) {
-
-                    pushFragment(new VendorPlansListFragment(), "vendorplans");
-
-
-                    txt_DashBoard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_Follow.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_ProductList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_PlanList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.selec), PorterDuff.Mode.SRC_IN);
-                }else{
-                    Intent intent =new Intent(VendorMainActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        }
+
+        // After a recreation the fragment manager has already put the previous fragment back in
+        // fragment_container, so only its icon is tinted again. Replacing it here would send the
+        // user back to the first tab.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE) : TAB_NONE;
+        if (restoredTab != TAB_NONE && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            highlightTab(restoredTab);
+        } else {
+            showTab(isAuthor ? TAB_FOLLOW : TAB_DASHBOARD);
+        }
+
+        txt_DashBoard.setOnClickListener(v -> onTabClicked(TAB_DASHBOARD));
+        txt_Follow.setOnClickListener(v -> onTabClicked(TAB_FOLLOW));
+        txt_ProductList.setOnClickListener(v -> onTabClicked(TAB_PRODUCTS));
+        txt_profile.setOnClickListener(v -> onTabClicked(TAB_PROFILE));
+        txt_PlanList.setOnClickListener(v -> onTabClicked(TAB_PLANS));
+    }
+
+    /**
+     * Handles a tap on a bottom-bar icon or the plan dialog's Ok. Every tab except the product
+     * list first checks that the "login" preference is "1". If it is not, LoginActivity opens and
+     * the current fragment and tint stay as they are.
+     */
+    private void onTabClicked(int tab) {
+        if (tab != TAB_PRODUCTS && !SharedPrefsUtils.getSharedPreferenceString(getApplicationContext(), "login").equals("1")) {
+            startActivity(new Intent(VendorMainActivity.this, LoginActivity.class));
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Replaces the container with a new fragment for the tab and tints its icon. An unknown tab
+     * leaves everything as it is.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        String tag;
+        switch (tab) {
+            case TAB_DASHBOARD:
+                fragment = new VendorHomeFragment();
+                tag = "VendorHomeFragment";
+                break;
+            case TAB_FOLLOW:
+                fragment = new VendorFollowListFragment();
+                tag = "VendorFollowListFragment";
+                break;
+            case TAB_PRODUCTS:
+                fragment = new VendorProductListFragment();
+                tag = "VendorProductListFragment";
+                break;
+            case TAB_PROFILE:
+                fragment = new VendorProfileFragment();
+                tag = "vendorprofile";
+                break;
+            case TAB_PLANS:
+                fragment = new VendorPlansListFragment();
+                tag = "vendorplans";
+                break;
+            default:
+                return;
+        }
+        if (pushFragment(fragment, tag)) {
+            highlightTab(tab);
+        }
+    }
+
+    /**
+     * Tints the chosen tab's icon with "selec" and the other four with white, and records it as
+     * the tab to restore after recreation.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        tintIcon(txt_DashBoard, tab == TAB_DASHBOARD);
+        tintIcon(txt_Follow, tab == TAB_FOLLOW);
+        tintIcon(txt_ProductList, tab == TAB_PRODUCTS);
+        tintIcon(txt_profile, tab == TAB_PROFILE);
+        tintIcon(txt_PlanList, tab == TAB_PLANS);
+    }
+
+    private void tintIcon(ImageView icon, boolean selected) {
+        int color = selected ? R.color.selec : R.color.white;
+        icon.setColorFilter(ContextCompat.getColor(getApplicationContext(), color), PorterDuff.Mode.SRC_IN);
     }
 
     private AnimatedBottomBar animatedBottomBar;
@@ -451,6 +445,15 @@
         if (requestCode == CHAT_REQUEST_CODE && resultCode == RESULT_FIRST_USER) {
             finish();
         }
+    }
+
+    /**
+     * Saves the open tab so that init can re-tint it instead of replacing the restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -619,17 +622,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (SharedPrefsUtils.getSharedPreferenceString(getApplicationContext(), "login").equals("1")) {
-                    pushFragment(new VendorPlansListFragment(), "vendorplans");
-                    txt_DashBoard.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_Follow.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_ProductList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_profile.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    txt_PlanList.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.selec), PorterDuff.Mode.SRC_IN);
-                }else{
-                    Intent intent =new Intent(VendorMainActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
+                onTabClicked(TAB_PLANS);
             }
         });
     }
